When a page reports several video links at once, for example a list of qualities or parts, the browser keeps only the first entry and throws the rest away. A FAB click then queues that first link with no chance to pick another. Users should be able to choose which of the reported links to download, or download all of them. Nothing should change when only one link is known: a FAB click should queue it straight away as it does today. Cancelling the choice should queue nothing and leave the browser as it is.

Today onVideoListFound takes the raw callback string, strips a leading bracket and the closing bracket, splits on commas and strips the quotes. It then sets currentUrl to urls[0]. The comment there says it plainly: with ["a","b"], currentUrl becomes a and the later entries are dropped. The array is local to the callback and is gone when the callback returns. onClick only knows currentUrl, so everything after the first entry is lost before the user can act on it. This is the gap. The code parses every link and then throws all but the first of them away.

I want the whole list to outlive the callback and reach the FAB click. A new field, foundUrls, holds the links from the last list callback. onClick checks it. With more than one entry, it shows a chooser dialog instead of queueing straight away. With one entry or none, it keeps the present path: currentUrl is added under the web view's title, or under pageTitle when that title is null. Then it calls showAds and switches to page 0.

I keep currentUrl = urls[0] exactly as it is. Any code or habit that relies on the first entry being the pending link keeps working. The single-link click path also still queues that very string, untrimmed, as today. For the chooser list I keep only entries whose trimmed text is non-empty, and I store them trimmed. The callback can deliver "a", "b" with a space after the comma. Offering " b" with a leading blank would look odd and would probably fail as a URL.

The choice has to be invalidated at the right moments, or it goes stale. onVideoFound, onVideoDetected and onVideoUrlFound each set currentUrl to a single link. After any of them the pending download is that one link, so each clears foundUrls to null. Otherwise a list found earlier would still pop up a chooser for links the page no longer offers. onPageLoaded already resets videoPending and hides the FAB on every finished load. It clears foundUrls as well, so the choice follows the same lifetime as the pending flag. onWebViewChanged leaves the FAB and videoPending alone, and I leave foundUrls alone there for the same reason.

For the click itself I pull the title fallback into a small helper, queueDownload(url). Both the single path and the dialog then use exactly the same addDownload call: the same 6, true, "ic_holder", false arguments and the same pageTitle fallback. A second helper, finishQueueing, runs the showAds call and viewPager.setCurrentItem(0, true). After a choice the user lands on the downloads page just as after a plain click, and onPageSelected refreshes, scrolls the list and hides the FAB. The old comment about leaving the browser page moves with those lines.

For the dialog I use the platform AlertDialog from android.app with DialogInterface listeners. The activity is a plain android.app.Activity and already uses platform classes such as ActionBar, SearchView and Toolbar, so this fits better than pulling in any support dialog. The items are the URLs themselves. Nothing else describes them: the callback delivers one title for the whole list, and numbering them "Video 1" and so on would tell the user less than the link does.

The dialog offers a neutral "All" button that queues every entry, and a cancel button. Cancelling queues nothing and does not switch pages. The FAB stays up and videoPending stays true, so the user can tap again. The dialog captures the array in a final local at the moment it opens. A page load that clears foundUrls while the dialog is visible cannot then break the item callback.

I considered a different approach: queue every link on a plain click without asking. That would silently fill the download list with all qualities of one video. Usually the user wants exactly one, so asking is the better default, and "All" covers the other case. I also thought about keeping the list in a java.util collection. A String array is enough and needs no extra import, since the size is known after one counting pass over urls.

Some edge cases. "[]" splits into a single empty string. currentUrl becomes "" as it does today, and foundUrls becomes an empty array. The click then takes the single path and queues "" exactly as before, so I change nothing about that odd case. "[\"a\"]" gives foundUrls {a}, and a click queues a directly with no dialog. Only two or more non-empty entries trigger the chooser.

Now two inputs worked through. With ["a","b"], the present code leaves currentUrl = "a" and a click adds a under the web view title, while b is gone. Under the new code currentUrl is still "a", foundUrls is {"a","b"}, and a click opens the chooser. Picking the second row adds b. "All" adds a then b. Either way the pager moves to page 0. With ["a", "b"] (note the space), currentUrl is "a" and foundUrls is {"a","b"}. If onPageLoaded then runs, foundUrls goes back to null and the FAB hides. If a later onVideoUrlFound reports c, the next click adds c with no dialog.

Comments need mending so they stay true. The class header says a FAB click adds the stored link and switches pages. I add a sentence saying that several links are offered as a choice first. The comment in onVideoListFound no longer says the later entries are dropped. It now says they are kept for the click. The javadoc of currentUrl says the next FAB click adds it, which is now true only when there is no choice, so it mentions foundUrls. onClick's javadoc describes both paths. The header's remark that onClick reads the web view title without a null check stays accurate, since queueDownload does the reading on that path. The dialog callbacks depend on the web view being set just as onClick already did.

No caller outside the activity changes. DownloadListAdapter reads only the static context, isActive and rewardedVideoAd and calls loadRewardedVideoAd, and none of those is touched. The Robolectric launch still builds the activity the same way. Every WebViewListener method keeps its signature.

For a test, the existing Robolectric setup can start the activity and set a web view through onWebViewCreated. It can then call onVideoListFound with a two-entry bracketed list and call onClick. After that it should assert that the latest AlertDialog lists both URLs and that the download list has not grown yet. Clicking an item should add exactly that URL. A second case should call onVideoListFound with a one-entry list and check that onClick adds it immediately with no dialog. A third should call onPageLoaded between the callback and the click and check that no chooser appears.

@@ -4,7 +4,8 @@
  * WebViewListener: each found-link callback stores the link and a title, shows and shakes the FAB
  * and sets videoPending, and each finished page load hides the FAB again. Clicking the FAB adds
  * the stored link to the download list adapter kept in FeedbackState.helper and switches to the
- * downloads page, where onPageSelected refreshes and scrolls the list. Searches load either the
+ * downloads page, where onPageSelected refreshes and scrolls the list. When the browser reported
+ * several links at once, the click first asks which one, or all, to add. Searches load either the
  * typed URL or a Google video search into the browser's web view and are saved as recent
  * suggestions. The web view reference comes from onWebViewCreated, onWebViewChanged or the adapter
  * in onResume; onClick and two of the found-link callbacks read its title without a null check, so
@@ -15,9 +16,11 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.CursorWrapper;
@@ -110,9 +113,15 @@
     private boolean videoPending;
     private WebView webView;
     /**
-     * Link that the next FAB click adds to the download list.
+     * Link that the next FAB click adds to the download list, unless foundUrls offers a choice.
      */
     private String currentUrl;
+    /**
+     * Links from the last onVideoListFound call. With more than one entry, a FAB click asks which
+     * one to add, or whether to add them all. Cleared by the single-link callbacks and by
+     * onPageLoaded.
+     */
+    private String[] foundUrls;
 
     /**
      * Requires onCreate to have run first, because both rewardedVideoAd and context are assigned
@@ -221,6 +230,7 @@
         fab.show(true);
         videoPending = true;
         currentUrl = url;
+        foundUrls = null;
         SearchQuery.text = "";
         videoPending = true;
         this.pageTitle = title;
@@ -247,6 +257,7 @@
         // pending, shows and shakes the FAB and calls showAds.
         fab.show(true);
         currentUrl = url;
+        foundUrls = null;
         SearchQuery.text = "";
         fab.shake(700);
         videoPending = true;
@@ -273,6 +284,7 @@
         }
         fab.hide(true);
         videoPending = false;
+        foundUrls = null;
         loading = false;
     }
 
@@ -292,12 +304,24 @@
             links = links.replace("[", "");
         }
         // Example: ["a","b"] loses its brackets to give "a","b", splits into "a" and "b", and
-        // after the quotes are stripped currentUrl becomes a; the later entries are dropped.
+        // after the quotes are stripped currentUrl becomes a; all non-empty entries, here a and
+        // b, are kept in foundUrls so that a FAB click can offer them.
         String[] urls = links.replace("]", "").split(",");
+        int found = 0;
         for (int i = 0; i < urls.length; i++) {
             urls[i] = urls[i].replace("\"", "");
+            if (urls[i].trim().length() > 0) {
+                found++;
+            }
         }
         currentUrl = urls[0];
+        foundUrls = new String[found];
+        found = 0;
+        for (String entry : urls) {
+            if (entry.trim().length() > 0) {
+                foundUrls[found++] = entry.trim();
+            }
+        }
         fab.shake(700);
         pageTitle = title;
         SearchQuery.text = "";
@@ -326,6 +350,7 @@
         }
         link = link.replace("[", "");
         currentUrl = link.replace("]", "").replace("\"", "");
+        foundUrls = null;
         fab.shake(700);
         SearchQuery.text = "";
         DownloadListAdapter.showAds(this);
@@ -371,8 +396,8 @@
 
 
     /**
-     * Only the FAB registers this listener. A click adds currentUrl to the shared download list
-     * under the web view's title, falling back to pageTitle when that title is null.
+     * Only the FAB registers this listener. When foundUrls holds more than one link, a click asks
+     * which one to add, or whether to add them all; otherwise it adds currentUrl at once.
      */
     @Override
     public void onClick(View v) {
@@ -382,15 +407,59 @@
         if (FeedbackState.helper == null) {
             FeedbackState.helper = new DownloadListAdapter(this);
         }
+        if (foundUrls != null && foundUrls.length > 1) {
+            showLinkChooser();
+            return;
+        }
+        queueDownload(currentUrl);
+        finishQueueing();
+    }
+
+    /**
+     * Adds one link to the shared download list under the web view's title, falling back to
+     * pageTitle when that title is null.
+     */
+    private void queueDownload(String url) {
         if (webView.getTitle() == null) {
-            FeedbackState.helper.addDownload(pageTitle, currentUrl, 6, true, "ic_holder", false);
+            FeedbackState.helper.addDownload(pageTitle, url, 6, true, "ic_holder", false);
         } else
-            FeedbackState.helper.addDownload(webView.getTitle(), currentUrl, 6, true, "ic_holder", false);
+            FeedbackState.helper.addDownload(webView.getTitle(), url, 6, true, "ic_holder", false);
+    }
+
+    private void finishQueueing() {
         DownloadListAdapter.showAds(this);
 
         // Leaving the browser page reaches onPageSelected, which refreshes and scrolls the list
         // and hides the FAB.
         viewPager.setCurrentItem(0, true);
+    }
+
+    /**
+     * Lists the links of the last onVideoListFound call. Picking one adds it, "All" adds every
+     * link in order, and cancelling adds nothing and stays on the browser page.
+     */
+    private void showLinkChooser() {
+        final String[] choices = foundUrls;
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a video")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queueDownload(choices[which]);
+                        finishQueueing();
+                    }
+                })
+                .setNeutralButton("All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String choice : choices) {
+                            queueDownload(choice);
+                        }
+                        finishQueueing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
